The initial publish date criteria can only be built from a java.util.Date or from a string that has to match a date format. Code that already works with java.time must first convert its value to a Date, and formatting it to a string instead risks mismatched patterns and time-zone mistakes. The criteria should accept a java.time Instant directly, both on its own and together with a comparison operator, so that it matches the same moment as the equivalent Date. Every existing way of building the criteria must keep working exactly as it does now.

The class is a thin front over DateCriteria. Each constructor passes the fixed criteria name and its arguments straight to the matching super constructor. Two of them take a Date, on its own or with a FieldOperator, and declare no CriteriaException, because no parsing happens. The other four take a string and declare CriteriaException, since the value goes through either the default format or a pattern the caller supplies. Callers in the program pass a Date value plus an operator, and a test passes a string such as "2019-12-01 00:00:00.000" with FieldOperator.LESS_THAN.

The gap is that the only inputs are a legacy Date and text. A caller holding an Instant, which is the usual type for a point in time in modern Java, has to call Date.from itself at every call site. The other option is to format the Instant to a string and let the criteria parse it back. That option is worse. A string like "2019-12-01 00:00:00.000" carries no zone, so the moment it stands for probably depends on how DateCriteria builds its formatter. An Instant has no such ambiguity.

I will add two constructors that take an Instant: one on its own and one with a FieldOperator. They mirror the existing pair of Date constructors. Both hand a Date to the existing super constructors, so DateCriteria, the strategy that reads these criteria, and the stored query form stay as they are. I considered adding a format-plus-Instant combination or a LocalDateTime variant. A pattern makes no sense for a value that is already parsed, and LocalDateTime would bring back the zone question this change is meant to avoid. So only Instant is added.

The conversion has to happen inside the super(...) argument list, so it must be a static method. I will add a private static toDate(Instant) helper and have both new constructors call it. Date.from(null) throws a NullPointerException, whereas a null Date is simply passed to DateCriteria today. To keep a null Instant behaving the same as a null Date, the helper returns null for a null Instant and calls Date.from otherwise. Whatever DateCriteria does with a null value then applies in the same way to both types. Like the Date constructors, the new ones declare no CriteriaException, because nothing is parsed.

A few edge cases need thought. Date holds milliseconds, so Date.from drops anything finer. An Instant of 2019-12-01T00:00:00.000999Z becomes the same Date as 2019-12-01T00:00:00Z. That matches what the stored criteria can express anyway. Date.from also throws IllegalArgumentException for an Instant outside the range a Date's millisecond count can hold. That range is far beyond any publish date, so I let that exception surface rather than hide it. Overload resolution for existing calls is unchanged: a Date argument still picks the Date constructor and a String still picks a String one. A bare null literal was already ambiguous between the Date and String constructors, so the new overload adds no new ambiguity.

Here is a worked example. Instant.parse("2019-12-01T00:00:00Z") with FieldOperator.LESS_THAN has no direct constructor today. The caller writes Date.from(...) and gets a Date whose getTime() is 1575158400000. With the new constructor, the same Instant produces exactly that Date inside the criteria, so both routes build identical criteria. A null Instant with an operator gives the same criteria as a null Date with that operator, not a NullPointerException during construction.

Beyond the constructors and helper, the file needs an import of java.time.Instant next to java.util.Date. The class comment should also say that the date can come as a Date, an Instant, or a string read with a format, because it currently only speaks of "a given date". No existing comment becomes false, since the existing constructors do not change.

A test should pin down three things. An Instant-built criteria finds the same items as the Date built from Date.from of that Instant, using the same operator. Sub-millisecond parts do not change the result. A null Instant behaves like a null Date. In the existing query test, the natural check is to repeat the LESS_THAN case with the Instant matching the string date and expect the same item ids, taking care to use the zone the default string format implies.

@@ -4,11 +4,13 @@
 import com.telmerex.broker.querying.criteria.DateCriteria;
 import com.telmerex.broker.querying.criteria.FieldOperator;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
  * Search for components and pages initially published before, after or on a
- * given date.
+ * given date. The date may be given as a {@link Date}, as an {@link Instant} or
+ * as a string that is read with a date format.
  */
 public class ItemInitialPublishDateCriteria extends DateCriteria {
 	/** The Constant CRITERIA_NAME. */
@@ -22,6 +24,16 @@
     public ItemInitialPublishDateCriteria(final Date initialPublishDate) {
         // A Date is used as is, so this constructor declares no CriteriaException.
         super(CRITERIA_NAME, initialPublishDate);
+    }
+
+    /**
+     * Instantiates a new item initial publish date criteria from an {@link Instant}.
+     *
+     * @param initialPublishDate the initial publish date
+     */
+    public ItemInitialPublishDateCriteria(final Instant initialPublishDate) {
+        // The instant becomes a Date for the same moment; no string parsing takes place.
+        super(CRITERIA_NAME, toDate(initialPublishDate));
     }
 
     /**
@@ -89,4 +101,29 @@
         super(CRITERIA_NAME, initialPublishDate, operator);
     }
 
+    /**
+     * Instantiates a new item initial publish date criteria from an {@link Instant}.
+     *
+     * @param initialPublishDate the initial publish date
+     * @param operator the operator
+     */
+    public ItemInitialPublishDateCriteria(final Instant initialPublishDate, final FieldOperator operator) {
+        // Instant with operator: converted to a Date, so nothing is declared as thrown.
+        super(CRITERIA_NAME, toDate(initialPublishDate), operator);
+    }
+
+    /**
+     * Converts an instant to a date for the same moment. A null instant stays null so
+     * it reaches DateCriteria the same way a null Date does.
+     *
+     * @param instant the instant to convert
+     * @return the date for the same moment, or null
+     */
+    private static Date toDate(final Instant instant) {
+        if (instant == null) {
+            return null;
+        }
+        return Date.from(instant);
+    }
+
 }
